When the user leaves the auto-play settings screen, the caller cannot reliably tell which option is now chosen. With "never auto-play" selected, the back key reports the same result code as "any network". Leaving through the title bar reports no result code at all. The screen offers three choices, so it should report three distinct results, one per row. It should report the same result however the user leaves. Then the personal options screen that opens it can show the real current mode instead of a wrong one or none.

The screen keeps three booleans, isAnyInternet, isOnlyWifi and isAutoPlayNo. initData and every row listener keep exactly one of them true. The choice is saved to OptionInfo on every tap that changes it, so persistence is fine. The weak spot is the result the activity hands back to whoever started it. The personal options screen starts it, and it probably reads the result code in onActivityResult to refresh its summary of the auto-play mode.

There are two exits. onBackPressed calls the private setResult(). That builds an Intent aimed at PersonalOptionActivity and picks a code by looking only at isOnlyWifi: PASS_NET_WIFI (1012) when it is true, PASS_NET_ANY (1011) otherwise. It then calls finish(). The other exit is the lay_result view in the title bar, whose listener just calls finish(). Its own comment admits that no result code is set on that path.

The first exit collapses two different states into one code. Selecting "never" sets isAutoPlayNo true and isOnlyWifi false. Back therefore returns 1011, exactly what "any network" returns. A caller that trusts the code shows "any network" while the stored setting is "never". The comment above the branch calls this out as an example. It is a documented gap, not intended behaviour.

The second exit returns nothing meaningful. Android's default result for a finished activity is RESULT_CANCELED. The caller gets that whether or not the user changed anything. Leaving through the title bar with "Wi-Fi only" selected gives the caller a cancel, while pressing back in the same state gives 1012. The same state and the same intent of the user get two different answers, depending on which arrow was touched.

The fix I want is small and stays inside the file's own contract. I add a third public code next to the two existing ones, PASS_NET_NONE with value 1013, following the 1011 and 1012 pattern. It gets a Chinese one-line doc comment in the same style as its neighbours. The private setResult() becomes a three-way choice. isOnlyWifi still maps to PASS_NET_WIFI first. Otherwise isAutoPlayNo maps to PASS_NET_NONE, and the remaining case, isAnyInternet, maps to PASS_NET_ANY. Because the flags are mutually exclusive, the order of the checks does not change any answer. I keep the Wi-Fi check first only so the existing branch reads as before.

For the title bar, I make the lay_result listener call setResult() instead of finish(). setResult() already finishes the activity, so the screen still closes the same way. The only difference is that a result code now comes back. Inside the anonymous listener, the no-argument call resolves to the activity's private setResult(), since the listener type has no method of that name. No qualifier is needed. The misleading comment above that listener must go, replaced by one saying the title bar returns the same code as the back key.

I considered a different shape: leave the codes alone and put extras on the result Intent carrying the two OptionInfo booleans, so the caller could decode the state itself. That spreads the knowledge of how the flags combine into every caller. It also leaves 1011 meaning two things. Another option was to stop returning a code and let the caller re-read OptionInfo in onResume. That would quietly drop a contract the caller probably already relies on. A distinct code per row is the smallest change that makes the existing contract honest.

Compatibility needs a thought. The values 1011 and 1012 and their meanings for "any network" and "Wi-Fi only" stay exactly as they are. A caller that handles those two keeps working for those rows. What changes is visible: "never" now arrives as 1013 instead of 1011, and the title bar now yields a real code instead of a cancel. The personal options screen probably switches on the two old constants. It still has to be checked, and should gain a case for PASS_NET_NONE so that "never" is shown correctly rather than falling into a default branch. The task asks for these differences, so they are not regressions. No stored setting changes: the OptionInfo calls and saveData stay untouched, and so does what the screen writes.

Two comments need mending because they become false. The class header says that pressing back returns a code derived from the Wi-Fi flag. It will instead say that leaving by the back key or the title bar returns a code naming the selected row. The comment above the branch in setResult() describes "never" being reported as 1011. It will instead say that each row has its own code. The comment in onBackPressed about setResult() both setting the result and finishing stays accurate. The "saved on each tap" comment in the any-network listener also stays true, since saving still happens per tap.

Two examples with values. Suppose OptionInfo says auto-play is off. initData sets isAutoPlayNo true and the other two false. Today, back returns 1011 and the title bar returns RESULT_CANCELED. Afterwards both return 1013. Suppose instead the user starts on "never" and taps the selected "never" row. That listener falls back to Wi-Fi only: isOnlyWifi becomes true and the others false. Today back gives 1012 and the title bar gives a cancel. Afterwards both give 1012.

A test should pin down all three rows and both exits. The existing settings test already builds the activity with Robolectric's setup(). For each row it can click the row's layout, then either call onBackPressed or click lay_result. Through the shadow activity it can assert that the activity is finishing and that the result code is 1011, 1012 or 1013 as expected. One case should cover "never": it must come back as PASS_NET_NONE and not PASS_NET_ANY. Another should cover the title bar: it must no longer yield RESULT_CANCELED. A fallback case, tapping the selected "any" row, should confirm that the result follows the flags after the fallback to Wi-Fi only.

@@ -3,8 +3,8 @@
  * rows whose check images mirror three boolean flags. initData reads the stored choice from the
  * OptionInfo singleton, and each row's click listener updates the flags and images together,
  * writes two OptionInfo settings and calls saveData at once. The views must be bound in initView
- * before initData or the listeners use them. Pressing back returns a result code derived from the
- * Wi-Fi flag.
+ * before initData or the listeners use them. Leaving the screen, by the back key or the title bar,
+ * returns a result code that names the selected row: any network, Wi-Fi only or never.
  */
 package com.v1.haowai.activity;
 
@@ -39,6 +39,8 @@
 	public static final int PASS_NET_ANY = 1011;
 	/** 只有wifi情况下 */
 	public static final int PASS_NET_WIFI = 1012;
+	/** 不自动播放 */
+	public static final int PASS_NET_NONE = 1013;
 
 	/**
 	 * initData and every click handler leave exactly one of these three flags true; the defaults
@@ -102,11 +104,12 @@
 
 	@Override
 	protected void setListener() {
-		// This path calls finish() directly, without setResult, so no result code is set here.
+		// The title bar returns the same result code as the back key; setResult() also finishes
+		// the activity.
 		findViewById(R.id.lay_result).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				setResult();
 			}
 		});
 		btnInfoReceiveOnclick();
@@ -233,10 +236,12 @@
 	private void setResult() {
 		Intent infoIntent = new Intent();
 		infoIntent.setClass(this, PersonalOptionActivity.class);
-		// The code depends only on isOnlyWifi: for example, with "never" selected isOnlyWifi is
-		// false, so PASS_NET_ANY (1011) is returned, the same as for "any".
+		// Each row has its own code, so "never" returns PASS_NET_NONE (1013) and is no longer
+		// reported as "any" (1011).
 		if (isOnlyWifi) {
 			setResult(PASS_NET_WIFI, infoIntent);
+		} else if (isAutoPlayNo) {
+			setResult(PASS_NET_NONE, infoIntent);
 		} else {
 			setResult(PASS_NET_ANY, infoIntent);
 		}
